On the run settings screen, the choices behind each setting are described in more than one spot. For the map type and metronome beat menus, the popup handler and the code that restores the label each keep their own list. A choice added to only one of them shows the wrong text when the screen is shown again. The cadence grid likewise keeps its analytics names apart from its entries and repeats the save steps. Describe each choice once, so that adding one is a single change. Labels, stored values, signals and analytics events must stay as they are.

The screen offers three sets of choices: the map style popup, the beat popup and the cadence grid. Each set is spelled out where it is offered, and then again where the code reacts to it or restores it. Nothing ties these copies together, so the compiler says nothing when one of them falls behind.

The beat popup shows this most clearly. showVoicePerStepMenu has one branch per menu item, and each branch stores 1, 2 or 4 in perStep. The label for textSixth is later derived from perStep by a separate when with the same three numbers. The comment in the popup handler even warns that a new option needs an entry in onResume too. I would rather have the structure enforce that than rely on a comment.

The failure is quiet because the restoring when ends in an else. Suppose someone adds a beat option that stores 3 and changes only the popup. Right after the click the label is correct, because it comes from menuItem.title. When the label is next restored, perStep is 3, no branch matches, and the screen shows "一步一拍" while the metronome setting is really 3. The map label has the same weakness, with "平面地图" as its fallback.

The popup branches also differ only in data. All three map branches call CacheUtil.setMapType, copy the title to the anchor and post on MAP_STYLE, and only the code varies. All three beat branches set perStep, save and copy the title. So an option is really a menu item id, a stored code and a label, and the code around it can be written once.

I therefore want a small private class holding those three values, and one list per menu in the companion object. The popup finds an option by itemId, and the restore path finds it by code. Both read the same list, so an option that can be picked can also be restored. These lists are immutable and hold no view or context, so keeping them at class level is safe.

The fallback needs an explicit rule. The map when falls back to the label of code 1, and the beat when falls back to the label of code 1 as well. I put that option first in each list and let the lookup fall back to the first element. The order of these lists does not affect what the user sees in the popup, because the popup is still inflated from its menu resource. The comment on the lists has to say that the first position matters, or someone may sort them later.

For concrete values, take a cached map type of 2. The present when gives "卫星地图", and the lookup finds the entry with code 2 and gives the same text. With a cached map type of 0, the present code takes the else branch and gives "平面地图". The lookup finds nothing and uses the first entry, which carries that same label. For the beat, perStep 4 gives "四步一拍" and perStep 7 gives "一步一拍", both before and after.

On a click I keep taking the text from menuItem.title rather than from the label in the list. The title comes from the menu resource, and switching the source would be a visible change if the two texts ever differed. An unknown menu item still makes the listener return false, because the lookup returns null before anything is stored. The cast of the anchor to TextView also stays, and it still happens only for a handled item.

One ordering detail shifts. The map branches currently set the anchor text before posting the MAP_STYLE event, while the beat branches save before setting the text. A shared helper needs one order, and I choose to run the option's own action first and set the text afterwards. For the map this means the event is posted just before the label changes. The event carries an empty string and the code is already in CacheUtil by then, so an observer reads the same value. It would matter only to an observer that looks at this label, which is probably none.

The cadence grid has a different shape, because its entries are FrequencyTagBean objects and its analytics names are chosen by a when on 120, 150 and 180. A new preset of 200 would be selected and saved, but it would log nothing. I pair each bean with its event name in one list, and fill the adapter from that list in the present order. The custom entry gets its own event name there as well, so both branches of the click handler read it from the same place.

That list must belong to the activity instance and not to the companion object. The picker callback writes the chosen number onto the custom entry, so the beans are mutable. If they were shared at class level, a custom value of 165 would still sit on the entry in a later instance of the screen, whereas today each instance starts that entry at 180. A plain instance property keeps the present behaviour.

To find the event for a clicked item I compare type rather than value. Value is not unique: the recommended preset and the custom entry both start at 180. The handler already uses type to recognise the custom entry, so it is the natural key. A click on the 150 preset still logs "StartRun_Set_Metronome_Cadence_150_C" before saving, and the custom entry still logs its event after the picker is shown.

The two cadence branches also repeat the sequence of selecting the item, writing "step_frequency", calling saveStepFrequency and refreshing the grid. I move that into one function with an optional custom value. The selection has to come before that value is written, because the number is set through getSelectedItem. With 165 picked, the custom entry is selected, its value becomes 165 and its JSON is stored. With the 120 preset, no value is written and the bean is stored as it stands. In the new function the refresh goes through mAdapter, which is the same object that the click listener receives as adapter.

Tests should pin down the pairing between choices and labels. For every item in both popups, clicking it and then resuming the screen should leave the label for the stored code in place, and an unknown code should give the first label. For the cadence grid, each of the four entries should log its own event name, and dismissing the picker should leave "step_frequency" untouched. MenuHandler keeps its name and its public methods, because the generated binding class refers to it as the type of proxyClick.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that loads switch states, map type, voice summary and metronome options
  * from CacheUtil and writes each change straight back to it. MenuHandler is bound to the layout as
- * proxyClick and either opens sub-screens or shows popup menus. The cadence grid gets four
- * FrequencyTagBean entries in initView. Metronome settings live in one lazily loaded
+ * proxyClick and either opens sub-screens or shows popup menus. The choices of both popup menus
+ * are listed once in the companion object. The cadence grid gets its four FrequencyTagBean
+ * entries from cadenceOptions in initView. Metronome settings live in one lazily loaded
  * StepFrequencyConfigBean; handlers change it and then persist it through saveStepFrequency, which
  * also posts a LiveEventBus signal. onResume re-reads cached values, so labels show changes made
  * on screens opened from here.
@@ -32,6 +33,56 @@
 
 class RunSettingActivity : AppBaseActivity<SettingViewModel, ActivityRunSettingBinding>() {
     /**
+     * One popup menu choice: the menu item that picks it, the code that is stored for it and the
+     * label that is shown when the stored code is read back.
+     */
+    private class MenuOption(val itemId: Int, val code: Int, val label: String)
+
+    /**
+     * One cell of the cadence grid together with the analytics event logged when it is clicked.
+     */
+    private class CadenceOption(val item: FrequencyTagBean, val event: String)
+
+    companion object {
+        // In both lists the first entry is the fallback for an unknown stored code, so its
+        // position matters. The order shown in the popup comes from the menu resource.
+        private val MAP_OPTIONS = listOf(
+            MenuOption(R.id.menu_map_normal, 1, "平面地图"),
+            MenuOption(R.id.menu_map_real, 2, "卫星地图"),
+            MenuOption(R.id.menu_map_hide, 3, "隐藏地图")
+        )
+
+        private val PER_STEP_OPTIONS = listOf(
+            MenuOption(R.id.step_voice_1, 1, "一步一拍"),
+            MenuOption(R.id.step_voice_2, 2, "两步一拍"),
+            MenuOption(R.id.step_voice_3, 4, "四步一拍")
+        )
+    }
+
+    /**
+     * The cadence grid in display order. It is kept per activity because the picker changes the
+     * custom entry in place; the 180 of that entry is only a starting value until then.
+     */
+    private val cadenceOptions = listOf(
+        CadenceOption(
+            FrequencyTagBean(AppValue.FrequencyType.low, "120步/分钟", "适宜健步走", 120),
+            "StartRun_Set_Metronome_Cadence_120_C"
+        ),
+        CadenceOption(
+            FrequencyTagBean(AppValue.FrequencyType.middle, "150步/分钟", "适宜慢跑训练", 150),
+            "StartRun_Set_Metronome_Cadence_150_C"
+        ),
+        CadenceOption(
+            FrequencyTagBean(AppValue.FrequencyType.recommend, "180步/分钟", "适宜进阶跑步训练", 180),
+            "StartRun_Set_Metronome_Cadence_180_C"
+        ),
+        CadenceOption(
+            FrequencyTagBean(AppValue.FrequencyType.custom, "自定义", "适宜健步走", 180),
+            "StartRun_Set_Metronome_Cadence_Set_C"
+        )
+    )
+
+    /**
      * Grid adapter holding the four cadence options; its selected entry is what gets stored under
      * "step_frequency".
      */
@@ -79,68 +130,19 @@
          */
         fun showMapStyleMenu(view: View) {
             TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Map_C")
-            val popupMenu = PopupMenu(this@RunSettingActivity, view)
-            popupMenu.menuInflater.inflate(R.menu.menu_map_style, popupMenu.menu)
-            // Each map option stores its code (hide 3, normal 1, real 2) and posts an empty
-            // MAP_STYLE event as a change signal; the code itself is kept only in CacheUtil.
-            // Unknown items return false, so the menu treats the click as unhandled.
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_map_hide -> {
-                        CacheUtil.setMapType(3)
-                        (view as TextView).text = menuItem.title
-                        LiveEventBus.get<String>("MAP_STYLE").post("")
-                    }
-
-                    R.id.menu_map_normal -> {
-                        CacheUtil.setMapType(1)
-                        (view as TextView).text = menuItem.title
-                        LiveEventBus.get<String>("MAP_STYLE").post("")
-                    }
-
-                    R.id.menu_map_real -> {
-                        CacheUtil.setMapType(2)
-                        (view as TextView).text = menuItem.title
-                        LiveEventBus.get<String>("MAP_STYLE").post("")
-                    }
-
-                    else -> return@setOnMenuItemClickListener false
-                }
-                return@setOnMenuItemClickListener true
+            // The empty MAP_STYLE event is only a change signal; the code itself is kept only in
+            // CacheUtil.
+            showOptionMenu(view, R.menu.menu_map_style, MAP_OPTIONS) { option ->
+                CacheUtil.setMapType(option.code)
+                LiveEventBus.get<String>("MAP_STYLE").post("")
             }
-            popupMenu.show()
         }
 
         fun showVoicePerStepMenu(view: View) {
-            val popupMenu = PopupMenu(this@RunSettingActivity, view)
-            popupMenu.menuInflater.inflate(R.menu.menu_voice_per_step, popupMenu.menu)
-            // perStep takes the values 1, 2 and 4, and onResume maps the same values back to
-            // labels, so a new option needs an entry there too.
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.step_voice_1 -> {
-                        mStepFrequencyConfigBean.perStep = 1
-                        saveStepFrequency()
-                        (view as TextView).text = menuItem.title
-                    }
-
-                    R.id.step_voice_2 -> {
-                        mStepFrequencyConfigBean.perStep = 2
-                        saveStepFrequency()
-                        (view as TextView).text = menuItem.title
-                    }
-
-                    R.id.step_voice_3 -> {
-                        mStepFrequencyConfigBean.perStep = 4
-                        saveStepFrequency()
-                        (view as TextView).text = menuItem.title
-                    }
-
-                    else -> return@setOnMenuItemClickListener false
-                }
-                return@setOnMenuItemClickListener true
+            showOptionMenu(view, R.menu.menu_voice_per_step, PER_STEP_OPTIONS) { option ->
+                mStepFrequencyConfigBean.perStep = option.code
+                saveStepFrequency()
             }
-            popupMenu.show()
             TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Metronome_Frequency_C")
         }
 
@@ -172,51 +174,9 @@
             TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Voice_C")
             CacheUtil.setVoiceOpen(isChecked)
         }
-        // Codes 3, 1 and 2 give the same labels as the popup items; any other cached value shows
-        // the normal-map label.
-        mDatabind.textFifth.text = when (CacheUtil.getMapType()) {
-            3 -> "隐藏地图"
-            1 -> "平面地图"
-            2 -> "卫星地图"
-            else -> "平面地图"
-        }
-        // Four fixed options in display order. The last is the custom entry, whose 180 is only a
-        // starting value until the picker overwrites it.
-        mAdapter.addData(
-            FrequencyTagBean(
-                AppValue.FrequencyType.low,
-                "120步/分钟",
-                "适宜健步走",
-                120
-            )
-        )
-
-        mAdapter.addData(
-            FrequencyTagBean(
-                AppValue.FrequencyType.middle,
-                "150步/分钟",
-                "适宜慢跑训练",
-                150
-            )
-        )
-
-        mAdapter.addData(
-            FrequencyTagBean(
-                AppValue.FrequencyType.recommend,
-                "180步/分钟",
-                "适宜进阶跑步训练",
-                180
-            )
-        )
-
-        mAdapter.addData(
-            FrequencyTagBean(
-                AppValue.FrequencyType.custom,
-                "自定义",
-                "适宜健步走",
-                180
-            )
-        )
+        // An unknown cached value shows the normal-map label.
+        mDatabind.textFifth.text = labelFor(MAP_OPTIONS, CacheUtil.getMapType())
+        cadenceOptions.forEach { mAdapter.addData(it.item) }
 
         // Two columns, so the four options form a 2x2 grid with 10dp spacing.
         mDatabind.recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -229,6 +189,8 @@
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as FrequencyTagBean
+            // Matched by type, because two entries can hold the same value.
+            val option = cadenceOptions.first { it.item.type == item.type }
             // The custom option opens a picker instead of selecting directly. Selection and saving
             // happen only in the picker callback, so dismissing the picker keeps the previous
             // choice.
@@ -245,45 +207,13 @@
                     items,
                 ) { index, _, _, _ ->
                     val value = items[index].replace(" 步/分钟", "")
-                    // The item is selected first, so getSelectedItem returns it and the chosen
-                    // value is written onto the custom entry itself.
-                    mAdapter.selectItem(item)
-                    mAdapter.getSelectedItem().value = value.toInt()
-                    // The selected option is stored as JSON under "step_frequency", apart from the
-                    // metronome config bean.
-                    CacheUtil.putString(
-                        "step_frequency",
-                        mAdapter.getSelectedItem().toJson()
-                    )
-                    // The bean is not changed on this path, but calling this posts the
-                    // STEP_FREQUENCY_VOICE signal again after the selection changes.
-                    saveStepFrequency()
-                    // Full refresh, so the previously selected cell is redrawn too.
-                    adapter.notifyDataSetChanged()
+                    selectCadence(item, value.toInt())
                 }.show()
 
-                TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Metronome_Cadence_Set_C")
+                TCAgent.onEvent(this@RunSettingActivity, option.event)
             } else {
-                // Only the analytics event depends on the value; values other than 120, 150 and
-                // 180 log nothing.
-                when (item.value) {
-                    120 -> {
-                        TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Metronome_Cadence_120_C")
-                    }
-                    150 -> {
-                        TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Metronome_Cadence_150_C")
-                    }
-                    180 -> {
-                        TCAgent.onEvent(this@RunSettingActivity, "StartRun_Set_Metronome_Cadence_180_C")
-                    }
-                }
-                mAdapter.selectItem(item)
-                CacheUtil.putString(
-                    "step_frequency",
-                    mAdapter.getSelectedItem().toJson()
-                )
-                saveStepFrequency()
-                adapter.notifyDataSetChanged()
+                TCAgent.onEvent(this@RunSettingActivity, option.event)
+                selectCadence(item)
             }
         }
         // viewFifth is driven by the bean's open flag, which was just set to isChecked.
@@ -343,20 +273,44 @@
         mDatabind.switchSecond.isChecked = mStepFrequencyConfigBean.open
         mDatabind.contentGroup.visibility = if (mStepFrequencyConfigBean.open) View.VISIBLE else View.GONE
         mDatabind.viewFifth.visibility = if (mStepFrequencyConfigBean.open) View.GONE else View.VISIBLE
-        // Labels for the perStep values 1, 2 and 4 set by showVoicePerStepMenu; anything else
-        // shows the one-step label.
-        mDatabind.textSixth.text = when(mStepFrequencyConfigBean.perStep) {
-            1 -> "一步一拍"
-            2 -> "两步一拍"
-            4-> "四步一拍"
-            else -> "一步一拍"
-        }
+        // An unknown perStep value shows the one-step label.
+        mDatabind.textSixth.text = labelFor(PER_STEP_OPTIONS, mStepFrequencyConfigBean.perStep)
     }
 
     override fun initObserve() {
     }
 
     override fun initRequestData() {
+    }
+
+    /**
+     * Shows a popup menu on the anchor view. A listed item runs onSelected and then puts its title
+     * on the anchor, which must be a TextView. Unlisted items return false, so the menu treats the
+     * click as unhandled.
+     */
+    private fun showOptionMenu(
+        view: View,
+        menuRes: Int,
+        options: List<MenuOption>,
+        onSelected: (MenuOption) -> Unit
+    ) {
+        val popupMenu = PopupMenu(this, view)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val option = options.find { it.itemId == menuItem.itemId }
+                ?: return@setOnMenuItemClickListener false
+            onSelected(option)
+            (view as TextView).text = menuItem.title
+            return@setOnMenuItemClickListener true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Label for a stored code; an unknown code gives the label of the first option.
+     */
+    private fun labelFor(options: List<MenuOption>, code: Int): String {
+        return (options.find { it.code == code } ?: options.first()).label
     }
 
     /**
@@ -373,6 +327,28 @@
     }
 
     /**
+     * Selects a cadence entry and stores it as JSON under "step_frequency", apart from the
+     * metronome config bean. customValue is given only for the custom entry.
+     */
+    private fun selectCadence(item: FrequencyTagBean, customValue: Int? = null) {
+        // The item is selected first, so getSelectedItem returns it and the chosen value is
+        // written onto the entry itself.
+        mAdapter.selectItem(item)
+        if (customValue != null) {
+            mAdapter.getSelectedItem().value = customValue
+        }
+        CacheUtil.putString(
+            "step_frequency",
+            mAdapter.getSelectedItem().toJson()
+        )
+        // The bean is not changed here, but calling this posts the STEP_FREQUENCY_VOICE signal
+        // again after the selection changes.
+        saveStepFrequency()
+        // Full refresh, so the previously selected cell is redrawn too.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Persists the whole config bean as JSON, then posts 1 on STEP_FREQUENCY_VOICE. The posted
      * number is only a signal, because in this code the settings travel through the cache alone.
      * Callers must therefore change the bean before calling this.
